The deployment plan always asks for a connection pool with an initial size of 2, a maximum of 10 and log level 2, whatever the test environment needs. A comment even says these values are fixed. Runs that need a larger pool, or a different log level, cannot get one without changing code.

Let cts.jte set these values through optional `connector_initialPoolSize`, `connector_maxPoolSize` and `connector_logLevel` entries. Let the properties given along with `rar_file` override them for a single adapter. When nothing is set, the plan must keep today's values. A non-numeric, negative or inconsistent value (maximum below initial) should fail the deployment with a clear message.

Today getDeploymentPlan writes the pool part of the plan from literals. The initialPoolSize element gets "2" and maxPoolSize gets "10". The logLevel element also gets "2". A comment next to the first of these states plainly that the sizes are fixed and not read from properties. Every adapter deployed this way therefore gets the same small pool. The only way to change that is to change the code and rebuild, which is the wrong place for a per-environment setting. The connector settings that do vary, such as the data source class, server name and connection URL, already come from cts.jte through CTSPropertyManager in init(Properties). The pool settings belong next to them.

The fix follows the existing pattern closely. I add three property keys alongside the existing CONNECTOR_* constants, plus three default constants holding today's values. I also add three int fields initialised to those defaults. getDeploymentPlan then writes String.valueOf of each field in place of the literals. Because the fields start at the defaults, any path that never reads properties still produces exactly the plan it produces today. That includes the init(DeploymentInfo, Element) path the EAR deployer uses, and the unit test that builds a deployer with null arguments and calls getDeploymentPlan.

Reading the values needs more care than the existing reads. Those reads sit inside one try block whose catch turns any PropertyNotSetException into the generic "XXX - property not set exception". If I read the pool keys inside that block, a cts.jte without the new keys could abort the whole deployment. That would happen if getProperty throws for unset keys, which the catch suggests it can. That would break every existing environment, so the new settings must be truly optional. I give each read its own small try/catch in a private helper, getPoolSetting. The helper treats a PropertyNotSetException, a null or a blank value as "not set" and returns the default.

I also want a single adapter's deployment to be able to ask for something different from the environment-wide value. CTSDeployment builds a Properties object and hands it to init(Properties) for each adapter. That object already carries "rar_file", so it is the natural place for a per-adapter override. The helper looks in props first, under the same key names as cts.jte, and falls back to the property manager. Reusing the key names means a user learns one set of names rather than two. It also keeps the override rule simple: a value in the passed properties wins.

Validation matters here because these numbers end up in a plan that a server interprets. A typo such as "1O" should be caught before the plan is written, not discovered later. The helper parses with Integer.parseInt after trimming. A NumberFormatException becomes an AgoDeploymentException whose message names the key and quotes the bad value. The helper also takes a minimum. The initial size and log level must be at least 0, and the maximum at least 1, since a pool that can never hold a connection is useless. After all three are read, init(Properties) checks that the maximum is not below the initial size, because that combination is contradictory. It fails with a message giving both keys and both numbers.

The new exception messages follow the file's existing "XXX - " prefix and are built with StringBuffer, like the messages in deploy. AgoDeploymentException is already constructed both with and without a cause in this file. That lets me attach the NumberFormatException as the cause in the parse case and give no cause in the range cases.

Order of failure stays as it is. The pool settings are read after the existing try/catch. A missing rar_file, a missing archive, or a missing data source class, connection URL or server name therefore still fails first, with the same messages as before. The new checks only come into play once everything that is required today has passed.

I store the three values into the fields only after all of them, and the maximum-versus-initial comparison, have passed. The existing connector fields are assigned one by one as they are read, so a failing init can leave them partly updated. For the pool settings I would rather a bad value leave the earlier settings untouched. It costs nothing to do it this way.

An alternative the code itself hints at is to skip the fields and have getDeploymentPlan call the property manager directly. That would be wrong for two reasons. getDeploymentPlan is also called on the EAR path after init(DeploymentInfo, Element), which never touches properties. Reading there would make the EAR path suddenly environment-dependent and could make the test depend on a cts.jte. It would also move validation errors from init into plan building, where the per-adapter override from props is not available. Keeping reading in init and plain writing in getDeploymentPlan keeps the two jobs separate, as they are today.

Take a cts.jte with no pool keys, and props holding only rar_file. Today the plan carries initialPoolSize 2, maxPoolSize 10 and logLevel 2. Afterwards the helper finds nothing in props or the property manager and returns the defaults, so the plan carries the same 2, 10 and 2. Now take a cts.jte with connector_initialPoolSize=5 and connector_maxPoolSize=20. Today the plan still says 2 and 10. Afterwards it says 5 and 20, with logLevel 2. If the same run passes connector_maxPoolSize=4 in props for one adapter, the override wins. The check then finds 4 below 5 and throws "XXX - connector_maxPoolSize (4) is smaller than connector_initialPoolSize (5)". A value of "ten" for connector_logLevel gives "XXX - connector_logLevel must be a whole number, not 'ten'".

Edge cases worth naming: a blank value counts as unset rather than as an error, which matches how an empty entry in a properties file usually reads. Leading and trailing spaces are tolerated. A negative number is rejected against the minimum. Something like "3.5" fails to parse and is reported. The cast of props.get to String matches the existing rar_file read, so the same kind of Properties object works.

Comments need to follow. The class header should say that init(Properties) also reads the optional pool settings and that the given properties may override them. The comment beside the pool size literals is now false and has to describe where the values come from and what the defaults are. The javadoc of init(DeploymentInfo, Element) says the connector properties keep their previous values. That is also true of the pool settings, which are the defaults unless init(Properties) ran first. The javadoc of init(Properties) should mention the optional settings and the new failure cases.

A test should pin down three things. First, a deployer initialised through init(DeploymentInfo, Element) still yields 2, 10 and 2 in the plan, so the existing test's expectations hold. Second, values given in props override the environment and appear in the plan. Third, the non-numeric, below-minimum and maximum-below-initial cases each throw AgoDeploymentException and leave the previously stored settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deploys a resource adapter archive by writing an XML deployment plan into a temp directory and
  * then running a DeployRAR command with that plan. init(Properties) checks that the archive exists
- * and reads the connector settings from the property manager, and setTempDir sets where the plan
+ * and reads the connector settings from the property manager, along with optional connection pool
+ * sizes and a log level that the given properties may override, and setTempDir sets where the plan
  * goes. deploy then builds the plan with getDeploymentPlan, writes it to a file with
  * getDeploymentPlanFile and runs the command, and only status 0 counts as success. The plan's xa
  * flag comes from the transaction-support entry in the archive's own ra.xml.
@@ -45,6 +46,19 @@
     public static final String CONNECTOR_PORT_NUMBER = "connector_portNumber";
     public static final String USER1 = "user1";
     public static final String PASSWORD1 = "password1";
+    /**
+     * Optional keys for the connection pool settings. init(Properties) looks for each first in the
+     * Properties it is given and then in the property manager.
+     */
+    public static final String CONNECTOR_INITIAL_POOL_SIZE = "connector_initialPoolSize";
+    public static final String CONNECTOR_MAX_POOL_SIZE = "connector_maxPoolSize";
+    public static final String CONNECTOR_LOG_LEVEL = "connector_logLevel";
+    /**
+     * Pool settings written into the plan when nothing sets them.
+     */
+    public static final int DEFAULT_INITIAL_POOL_SIZE = 2;
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    public static final int DEFAULT_LOG_LEVEL = 2;
     
     /**
      * Archive path as given, and the adapter name derived from it; the adapter name also serves as
@@ -61,6 +75,11 @@
     private String m_connectionURL;
     private String m_user;
     private String m_password;
+
+    // Connection pool settings, optional in cts.jte and in the Properties given to init
+    private int m_initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
+    private int m_maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int m_logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Both arguments go straight to CTSDeployer; the inherited m_webbase supplies the host and
@@ -190,13 +209,14 @@
                   
         // <initialPoolSize>
         Element minPoolSizeElement = new Element("initialPoolSize");
-        // Pool sizes are fixed at 2 initial and 10 maximum, and are not read from properties.
-        minPoolSizeElement.addContent("2");
+        // Pool sizes and the log level come from init(Properties), or keep their defaults of 2
+        // initial, 10 maximum and log level 2 when nothing sets them.
+        minPoolSizeElement.addContent(String.valueOf(m_initialPoolSize));
         connectionPoolElement.addContent(minPoolSizeElement);
         
         // <maxPoolSize>
         Element maxPoolSizeElement = new Element("maxPoolSize");
-        maxPoolSizeElement.addContent("10");
+        maxPoolSizeElement.addContent(String.valueOf(m_maxPoolSize));
         connectionPoolElement.addContent(maxPoolSizeElement);
         
         // <xa>
@@ -219,7 +239,7 @@
                   
         // <logLevel>
         Element logLevelElement = new Element("logLevel");
-        logLevelElement.addContent("2");
+        logLevelElement.addContent(String.valueOf(m_logLevel));
         connectionPoolElement.addContent(logLevelElement);
         
         // <configPropertyList>
@@ -297,7 +317,8 @@
     
     /**
      * Sets only the archive path (from the element text) and the adapter name; the connector
-     * properties keep their previous values.
+     * properties and pool settings keep their previous values, which for the pool settings are
+     * the defaults unless init(Properties) ran first.
      */
     public void init(DeploymentInfo unused, Element moduleElement) throws AgoDeploymentException
     {
@@ -307,7 +328,10 @@
 
     /**
      * Requires a "rar_file" entry that names an existing file, and fails before any property is
-     * read if it does not.
+     * read if it does not. The pool sizes and log level are optional: a value in props wins over
+     * one in the property manager, and the defaults apply when neither has one. A value that is
+     * not a whole number, is below its minimum, or a maximum pool size below the initial size,
+     * fails the call and leaves the earlier pool settings in place.
      */
     public void init(Properties props) throws AgoDeploymentException
     {
@@ -358,6 +382,70 @@
             throw new AgoDeploymentException(
                 "XXX - property not set exception", e);
         }
+
+        // Pool settings are optional; all of them are validated before any is stored, so a bad
+        // value leaves the previous settings in place.
+        int initialPoolSize = getPoolSetting(props, propMgr, CONNECTOR_INITIAL_POOL_SIZE,
+            DEFAULT_INITIAL_POOL_SIZE, 0);
+        int maxPoolSize = getPoolSetting(props, propMgr, CONNECTOR_MAX_POOL_SIZE,
+            DEFAULT_MAX_POOL_SIZE, 1);
+        int logLevel = getPoolSetting(props, propMgr, CONNECTOR_LOG_LEVEL,
+            DEFAULT_LOG_LEVEL, 0);
+        if (maxPoolSize < initialPoolSize)
+        {
+            throw new AgoDeploymentException(new StringBuffer("XXX - ").append(
+                CONNECTOR_MAX_POOL_SIZE).append(" (").append(maxPoolSize).append(
+                ") is smaller than ").append(CONNECTOR_INITIAL_POOL_SIZE).append(" (").append(
+                initialPoolSize).append(")").toString());
+        }
+        m_initialPoolSize = initialPoolSize;
+        m_maxPoolSize = maxPoolSize;
+        m_logLevel = logLevel;
+    }
+
+    /**
+     * Reads one optional whole-number pool setting. A value in props wins over one in the
+     * property manager, and defaultValue is returned when neither has a non-blank value. A value
+     * that is not a whole number, or is below minValue, fails with a message naming the key.
+     */
+    private int getPoolSetting(Properties props, CTSPropertyManager propMgr, String key,
+        int defaultValue, int minValue) throws AgoDeploymentException
+    {
+        String value = (String) props.get(key);
+        if (value == null)
+        {
+            try
+            {
+                value = propMgr.getProperty(key);
+            }
+            catch (PropertyNotSetException e)
+            {
+                // An unset pool setting is not an error; the default applies.
+                value = null;
+            }
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AgoDeploymentException(new StringBuffer("XXX - ").append(key).append(
+                " must be a whole number, not '").append(value).append("'").toString(), e);
+        }
+        if (result < minValue)
+        {
+            throw new AgoDeploymentException(new StringBuffer("XXX - ").append(key).append(
+                " must be at least ").append(minValue).append(", not ").append(
+                result).toString());
+        }
+        return result;
     }
 
     /**
